The chapter loop in the standard paginator has no ending step. When every chapter paginates to zero pages, the result is never handed out, because the proxy is only delivered once the content holds a page. The caller then waits forever. A positive page limit makes pagination start at the first chapter, but every chapter is still rendered after the limit is met. That wastes WebView rendering on pages that are never shown.

Pagination should end cleanly in both cases. Both ends of the content should be marked as settled, and a result should always be delivered, even one with zero pages.

Today each call to proceedToNextChapter first checks isCancelled. It then asks the scattering iterator for the next chapter. When moveNext returns false, the method only returns; the comment there even says the loop ends with no final step. Each chapter builder hands out a proxy through maybeCreatePaginatedEPUBContentProxy with forceInvocation false. That method returns early when the content's page count is 0, with the comment "we'll return `mContent` when at least one page has been paginated". So the proxy goes out only once some chapter contributes at least one page.

That leaves a hole. A reflowable chapter's page count is the length of the array from computePageSourceBounds, and a comment in the builder says it may be zero. Suppose a book has two reflowable chapters and both render to zero pages. Each builder adds its chapter, sees a page count of 0 and returns without a result. After the second chapter, moveNext returns false and the loop just stops. Nothing ever completes or cancels the result returner, so whoever waits on it waits forever. The no-chapter case already avoids this: start routes it to paginateEmptyContent, which forces the proxy. A book whose chapters exist but produce nothing never reaches that path.

The second gap is the page limit. computeStartIndex returns 0 whenever starter.maxPageCount is positive, so a limited run starts at the first chapter. Because the backward cursor then has nothing before it, the run only moves forward. The loop still visits every chapter to the end of the book. The limit is passed into the PaginatedEPUBContent constructor, so the content probably clamps what it exposes. Even so, every remaining chapter is still posted to the WebView thread, and every reflowable one still costs a rendering summary request. For a preview of a long book, that is nearly all the work spent on pages nobody will see.

Both problems come from the same missing step: a defined end of pagination. I want one method that ends the loop. It marks both ends of the content as reached, since no chapter will be added at either end any more, and it forces the proxy out. proceedToNextChapter calls it in two situations. The first is when the iterator is exhausted. The second is when a positive limit is already met by the pages added so far. The limit check goes after the cancellation check, so a cancelled run still aborts rather than finishing. It goes before moveNext, so reaching the limit never advances the iterator or computes a layout for a chapter that will not be built.

To test the limit, I use mContent.getPageNoManager().getPageCount(). maybeCreatePaginatedEPUBContentProxy already calls it the same way, so it needs nothing new. The check is false when mMaxPageCount is not positive, and also when mContent is still null. The first call to proceedToNextChapter comes from start before any chapter is built, and a null content certainly holds no pages. The comparison is "at least", not "equal". A chapter is added whole, so the count usually jumps past the limit rather than landing on it. Suppose the limit is 10 and the chapters have 6, 6 and 6 pages. Today all three are rendered. With the check, the count is 6 after the first chapter and the loop goes on. It is 12 after the second, so the loop ends without rendering the third.

In that example the ending step matters for the content too. addChapterToContent computes isLastPage as hasNextForward() == false. After the second of three chapters that is false, so the content is told more may follow at the tail. Today the third chapter later fixes that. If the loop stops early, nobody does unless the ending step calls fixPageCount(true, true) itself. On normal exhaustion the call repeats what the last chapter already passed: when moveNext fails, both hasNextForward and hasNextBackward were already false when that chapter was added. Repeating it there is harmless. abort already calls fixPageCount(true, true) in the same spirit.

I considered letting the ending step always force the proxy and skipping any check on whether the result is done. maybeCreatePaginatedEPUBContentProxy already returns at once when mResultReturner.isDone(). So in the usual case, where a proxy went out with the first page, the forced call does nothing. In the zero-page case, the forced call is what finally delivers a result. The proxy wraps the same live mContent, so handing it out at the end gives the same kind of result as handing it out after the first page.

If mContent is still null when the loop ends, the ending step falls back to paginateEmptyContent. That method decides the direction only if none is set yet, creates the content and forces the proxy, exactly as for a book with no chapters. In practice this should be rare. Both chapter builders create the content, and the first moveNext on a non-empty list always succeeds, so at least one chapter is built before the loop can end. Reusing the empty path keeps the fallback from needing its own copy of the direction and creation steps.

Another option was to hand out the proxy unconditionally after every chapter and drop the "at least one page" rule. That changes when callers get their result in the normal case, which the task does not ask for. Yet another option was to stop the iterator itself at the limit. The limit is a property of the pagination, not of list scattering, and the iterator has no view of page counts. The check belongs next to the other decisions in proceedToNextChapter.

The ending step also runs on the right thread. When the loop ends it is reached through paginateCurrentChapter, which runs from the WebView thread handler, or through the rendering callback. Those are the same places the builders already call maybeCreatePaginatedEPUBContentProxy from. The limit check on the very first call from start reads only mMaxPageCount and a null mContent.

Some comments become false and need mending. The class header says the proxy goes out as soon as the content holds a page while later chapters keep arriving. It should now say how pagination ends. The computeStartIndex comment should note that a limited run stops once the limit is met. The exhaustion comment in proceedToNextChapter and the method's own javadoc should describe the final step. The "we'll return" comment in the proxy method should say that the ending step forces the proxy. paginateEmptyContent gains a short note that it is also the fallback at the end of the loop.

A test should pin down four cases. A book whose reflowable chapters all yield zero pages must still deliver a proxy, with both ends fixed. A limited run over chapters of 6, 6 and 6 pages with a limit of 10 must request rendering for only two chapters. A run without a limit must visit every chapter in the scattering order of 2, 1, 3, 0, 4 for a start of 2 in five chapters, and deliver the proxy only once. A cancelled run must still abort rather than finish.

Nothing a caller of the constructor relies on changes. It still takes a Starter, start and isCancelled keep their behaviour, and unlimited runs over books that produce pages deliver exactly as before. The visible differences are that a zero-page book now gets a result, and a limited run stops rendering once its pages are in.

@@ -7,7 +7,9 @@
  * iterator's last direction, and its page numbers and sides continue from the first or last page
  * already added. The content is created lazily once the page progression direction is known. A
  * proxy wrapping it is handed to the result returner as soon as it holds a page, while later
- * chapters keep arriving.
+ * chapters keep arriving. Pagination ends when the chapters are exhausted or a positive page limit
+ * is met; both ends of the content are then fixed and the proxy is handed out even if no chapter
+ * produced a page.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -119,7 +121,7 @@
      */
     private static int computeStartIndex(Paginator.Starter starter) {
         // With a positive page limit pagination starts at the first chapter, ignoring
-        // startReference.
+        // startReference, and moves forward only until the limit is met.
         if (starter.maxPageCount > 0) {
             return 0;
         }
@@ -193,6 +195,10 @@
         proceedToNextChapter();
     }
 
+    /**
+     * Used for a book with no chapters, and as the fallback of finishPagination when no chapter
+     * created the content.
+     */
     private void paginateEmptyContent() {
         // Left-to-right is used only when no preferred direction was set.
         maybeSetPageProgressionDirection(true);
@@ -212,7 +218,8 @@
 
     /**
      * Each call paginates at most one chapter; the next call comes from paginateCurrentChapter or
-     * the rendering callback after that chapter is added.
+     * the rendering callback after that chapter is added. The last call, made once the chapters
+     * are exhausted or the page limit is met, finishes the pagination instead.
      */
     private void proceedToNextChapter() {
         if (isCancelled()) {
@@ -220,9 +227,18 @@
             return;
         }
 
-        // When both directions are exhausted the loop simply ends, with no final step here.
+        // Once the page limit is met, the remaining chapters could only add pages that are never
+        // shown, so pagination ends here instead of rendering them.
+        if (hasReachedMaxPageCount()) {
+            finishPagination();
+            return;
+        }
+
+        // When both directions are exhausted, the content is finalized and handed out even if no
+        // chapter produced a page.
         if (mChapterIterator.moveNext() == false) {
             // we have exhausted all chapters
+            finishPagination();
             return;
         }
 
@@ -607,7 +623,8 @@
 
         if (forceInvocation == false &&
             mContent.getPageNoManager().getPageCount() == 0) {
-            // we'll return `mContent` when at least one page has been paginated
+            // we'll return `mContent` when at least one page has been paginated, or when
+            // finishPagination forces it at the end
             return;
         }
 
@@ -620,6 +637,32 @@
                 RenderingController.getWebViewThreadLooper());
 
         mResultReturner.setResult(proxy);
+    }
+
+    /**
+     * True when a positive page limit is set and the chapters added so far already hold at least
+     * that many pages. Without a limit, or before any content exists, this is false.
+     */
+    private boolean hasReachedMaxPageCount() {
+        if (mMaxPageCount <= 0 || mContent == null) {
+            return false;
+        }
+        return mContent.getPageNoManager().getPageCount() >= mMaxPageCount;
+    }
+
+    /**
+     * Ends the chapter loop. Both ends of the content are marked as reached, since no further
+     * chapter will be added at either end, and the proxy is handed out even at zero pages; without
+     * this a book whose chapters all paginate to nothing would never deliver a result.
+     */
+    private void finishPagination() {
+        if (mContent == null) {
+            // No chapter built the content; this is the same state as a book with no chapters.
+            paginateEmptyContent();
+            return;
+        }
+        mContent.fixPageCount(true, true);
+        maybeCreatePaginatedEPUBContentProxy(/* forceInvocation */ true);
     }
 
     /**
